Renaming a notebook through the REST client moves the file but leaves any session opened on it pointing at the old path. The server then lists a running kernel under a file that no longer exists, and a later lookup by the new path does not find it. A caller should be able to ask, as part of a rename, that the sessions on that file, or on anything inside a renamed directory, follow it to the new path with their kernels still running. Callers that do not ask for this must see exactly what they get today.

The rename in this client is purely a contents operation. Its comment says it sends PATCH /api/contents/{oldPath} with the new path in the body, and the signature offers only one choice, allowDelete. Nothing in it touches /api/sessions. The session side offers listing, posting and deleting by id, so a caller whose notebook has just moved can only leave the session stale, or delete it and open another, which probably costs the kernel and everything it holds.

Take a session with id "s1" on "work/a.ipynb", and a call to renameFile("work/a.ipynb", "work/b.ipynb"). Under the present lines the file moves and s1 still reports "work/a.ipynb". With the new option switched on, the client also sends PATCH /api/sessions/s1 with {"path":"work/b.ipynb"}, and s1 keeps its id. The public Jupyter API accepts a path in that request, and a body naming no kernel leaves the kernel alone.

I want this as an option on renameFile and not as fixed behaviour. The client implementation calls renameFile positionally with oldPath, newPath and allowDelete and asserts that the result is not null. A fourth parameter, moveSessions, that defaults to false keeps that call compiling and sends the same requests as before. Moving sessions by default would add a GET to every rename, including plain data files, and would make the rename depend on an endpoint it does not need now.

The order of the steps matters most. If I rename first and list sessions afterwards, a failed listing surfaces as an exception although the file is already at its new place. So I read the sessions first, work out the new path for each one that matters, then rename, and only then update the sessions. If the listing fails, nothing has changed on the server and the caller can simply try again.

The overwrite branch adds a second trap. It deletes whatever sits at newPath and then calls renameFile again with allowDelete = false. If the session work lived inside that same function, the second pass would list the sessions again, after the target is already gone, and a failure there would lose the target without completing the rename. I therefore keep the existing body as a private renameContent, let the retry call that, and make renameFile a thin function around it. The sessions are then read once, before any deletion.

This split also keeps the session updates away from the error handling that guards the content rename. That handling responds to a 409 from the server, when allowDelete is set, by deleting newPath. If a session update refused with a 409 ever reached it, the file it deleted would be the one just renamed. With the updates running after renameContent has returned, that cannot happen.

To match sessions I need their ids and paths. getSessionsAsync turns each entry into a JupyterSessionData, and which properties that class exposes still has to be checked. The raw JSON is enough, because the id and path are plain fields of the REST reply. So I move the request and the array parsing into a private requestSessions that returns the object nodes, and getSessionsAsync maps them through the parser as it does now. Its context argument is passed on, the required status stays 200, and the text "Cannot parse session" is unchanged. A side benefit is that one entry the parser would reject does not block a rename.

Matching is done on paths without outer slashes, since the client already trims content paths that way. A session matches if its path equals the old one or starts with the old one followed by a slash. For "dir" renamed to "new", "dir/a.ipynb" becomes "new/a.ipynb", while "dir2/a.ipynb" is not touched. A bare prefix test without the slash would turn the second into "new2/a.ipynb", so the separator is essential. An exact match leaves an empty remainder, so the same expression gives just the new path.

The path sent to the session is the trimmed one, even when the caller writes "/work/b.ipynb". The content request still carries newPath as given, as the comment on the rename promises. An entry whose id or path is missing or is not text is skipped, because there is nothing to compare or address. That is gentler than failing a rename over a session that has nothing to do with it.

A session update can also be refused after the file has moved, most simply because someone closes the session between the listing and the update. Throwing there would tell the caller that the rename failed when it did not, and would leave the remaining sessions unhandled. I catch the error response for each session separately, log a warning with its id and path, and carry on. The rename result is returned either way.

I limit that catch to JupyterRestClientErrorResponseException, which is probably how patchAsync reports a status it does not accept; that is worth confirming in the helper. Other failures, such as a lost connection, still propagate. The caller has to learn about those anyway, and catching everything would risk swallowing coroutine cancellation. The comment on renameFile says that the file has already moved in that case.

One case I leave alone on purpose. When the rename replaces an existing notebook that has a session of its own, that session stays on newPath beside the one that moves in. Closing it would probably stop a kernel whose state the user may still want, and nobody asks for that by renaming a file. I state it in the comment so that a caller can decide what to do.

A test should pin the sequence with a fake server. With the option on, the requests are GET /api/sessions, the content PATCH, then one PATCH per matching session with the expected body. With the option off there is no request to /api/sessions at all. A rename over an existing target with allowDelete set should show exactly one listing, placed before the DELETE. A failed listing should leave no content request behind.

Further cases are the directory example with "dir" and "dir2", an old path written with a leading slash, and two sessions where the first update is answered with 404 and the second still goes out while the file info is returned. For getSessionsAsync, one check that a normal array still yields the same session objects and that an entry the parser rejects still fails with its current message is enough to cover the extraction. Passing the option through from the client implementation is a separate step, since that call lives in another class.

@@ -6,7 +6,8 @@
  * session and, when connection parameters are given, clears its base headers, so it belongs before
  * the other requests. The session is registered with Disposer under the client, so disposing the
  * client disposes the session too. Content paths are trimmed of leading and trailing slashes
- * before being appended to /api/contents.
+ * before being appended to /api/contents. A rename can also carry along the sessions opened on the
+ * renamed content, so that their kernels stay tied to the file under its new path.
  */
 package com.intellij.jupyter.core.jupyter.connections.client.rest
 
@@ -91,23 +92,28 @@
   }
 
   /**
+   * Returns the sessions open on the server; an entry the parser rejects fails with an error naming
+   * it.
+   */
+  suspend fun getSessionsAsync(context: Request.Context = Request.Context()): List<JupyterSessionData> {
+    return requestSessions(context).map { json ->
+      JupyterRestModelParser.parseJupyterSessionData(json) ?: error("Cannot parse session $json")
+    }
+  }
+
+  /**
    * Sends GET /api/sessions and requires status 200; any other status fails inside
-   * executeAndCheckAsync.
-   */
-  suspend fun getSessionsAsync(context: Request.Context = Request.Context()): List<JupyterSessionData> {
+   * executeAndCheckAsync. The entries are returned as the server sent them.
+   */
+  private suspend fun requestSessions(context: Request.Context): List<ObjectNode> {
     val url = httpSession.getRequestURI(SESSIONS)
     val request = Request(Method.GET, url, context = context)
     val response = httpSession.executeAndCheckAsync(request, 200)
     // The response body is parsed as a JSON array whose entries are session objects.
-    val data = withContext(Dispatchers.IO) {
-      // Each array entry is cast to ObjectNode, so a non-object entry fails with a cast error, and
-      // an entry the parser rejects fails with an error naming it.
+    return withContext(Dispatchers.IO) {
+      // Each array entry is cast to ObjectNode, so a non-object entry fails with a cast error.
       jackson.readValue(response, ArrayNode::class.java)
         .map { it as ObjectNode }
-    }
-
-    return data.map { json ->
-      JupyterRestModelParser.parseJupyterSessionData(json) ?: error("Cannot parse session $json")
     }
   }
 
@@ -133,6 +139,27 @@
    */
   suspend fun deleteSession(id: String) {
     httpSession.deleteAsync(SESSIONS, id)
+  }
+
+  /**
+   * Sends PATCH /api/sessions/{id} with {"path": path} for each entry of sessionPaths, which maps
+   * session ids to their new paths. The body names no kernel, so the running one is kept.
+   */
+  private suspend fun updateSessionPaths(sessionPaths: Map<String, String>) {
+    for ((id, path) in sessionPaths) {
+      val message = jackson.createObjectNode().apply {
+        put("path", path)
+      }
+
+      try {
+        httpSession.patchAsync("$SESSIONS/$id", jackson.writeValueAsString(message))
+      } catch (err: JupyterRestClientErrorResponseException) {
+        // The file is renamed by now and the session may have been closed meanwhile, so a refusal
+        // neither fails the rename nor keeps the other sessions from being moved.
+        Logger.getInstance(FileContentsApi::class.java)
+          .warn("Failed to move session $id to \"$path\" after a rename.", err)
+      }
+    }
   }
 
   /**
@@ -219,10 +246,32 @@
   }
 
   /**
+   * Renames a file or directory. With moveSessions set, the sessions opened on oldPath, or on
+   * anything below it, are pointed to the new path and keep their ids and kernels.
+   *
+   * A session update the server refuses is only logged, and the rename still counts as done. Any
+   * other failure during those updates is thrown although the file has already moved. Sessions that
+   * were open on a target replaced by the rename are not closed: they stay on newPath.
+   */
+  suspend fun renameFile(
+    oldPath: String,
+    newPath: String,
+    allowDelete: Boolean = true,
+    moveSessions: Boolean = false,
+  ): JupyterFileInfo? {
+    // The sessions are read before anything changes on the server, so a failure to list them leaves
+    // both the file and a possible target untouched.
+    val sessionPaths = if (moveSessions) sessionPathsAfterRename(oldPath, newPath) else emptyMap()
+    val renamed = renameContent(oldPath, newPath, allowDelete)
+    updateSessionPaths(sessionPaths)
+    return renamed
+  }
+
+  /**
    * Renames by sending PATCH /api/contents/{oldPath} with {"path": newPath}; newPath goes into the
    * body as given, without trimming.
    */
-  suspend fun renameFile(oldPath: String, newPath: String, allowDelete: Boolean = true): JupyterFileInfo? {
+  private suspend fun renameContent(oldPath: String, newPath: String, allowDelete: Boolean): JupyterFileInfo? {
     val message = jackson.createObjectNode().apply {
       put("path", newPath)
     }
@@ -245,10 +294,31 @@
         }
 
         httpSession.deleteAsync(CONTENTS, newPath.trim('/'))
-        return renameFile(oldPath, newPath, allowDelete = false)
+        return renameContent(oldPath, newPath, allowDelete = false)
       }
       throw err
     }
+  }
+
+  /**
+   * Maps the id of every session on oldPath, or below it when a directory is renamed, to the path
+   * it has after the rename. For "dir" renamed to "new", a session on "dir/a.ipynb" maps to
+   * "new/a.ipynb", while one on "dir2/a.ipynb" is left out.
+   */
+  private suspend fun sessionPathsAfterRename(oldPath: String, newPath: String): Map<String, String> {
+    val from = oldPath.trim('/')
+    val to = newPath.trim('/')
+    val sessionPaths = mutableMapOf<String, String>()
+
+    for (session in requestSessions(Request.Context())) {
+      // An entry without a textual id or path cannot be tied to the renamed content.
+      val id = session["id"]?.textValue() ?: continue
+      val path = session["path"]?.textValue()?.trim('/') ?: continue
+      if (path == from || path.startsWith("$from/")) {
+        sessionPaths[id] = to + path.removePrefix(from)
+      }
+    }
+    return sessionPaths
   }
 
   suspend fun copy(originalPath: String, targetPath: String): JupyterFileInfo {
